The decoder only accepts input that ends with the explicit 0x00 end marker. Some containers store raw chunk data whose length they already know and leave that trailing marker out. For such input, the reader throws an EOFException at the first chunk boundary after the last chunk. Because of that, a read that already copied bytes loses them, and the stream stays failed. Callers need a way to say the end marker is optional, so that a clean end of input at a chunk boundary ends the stream normally. The strict default behaviour must stay as it is.

Today every chunk header is read with `in.readUnsignedByte()` on the `DataInputStream`. That call throws an `EOFException` when the underlying stream is exhausted. `readChunkHeader` is only reached when `uncompressedSize == 0`, which means either before the first chunk or right after a chunk finished. So hitting end of input there is never a truncated chunk. It is a stream that simply stops between chunks. The only accepted way to stop is the 0x00 control byte, which sets `endReached`.

The strictness costs more than a rejected stream, because of how `read` handles errors. Its catch block stores the exception in `exception` and rethrows it, and every later call rethrows the same one. Any bytes that earlier iterations of the same loop already copied into the caller's buffer are never reported.

Take the input 0x01 0x00 0x00 0x41 with no trailing byte and a call of `read(buf, 0, 8)`. The first header is an uncompressed chunk with a dictionary reset and size 0x0000 + 1 = 1, so one byte (0x41) is copied and `uncompressedSize` drops to 0. Since `len` is still 7, the loop reads another header and gets an `EOFException`. The caller receives the exception, not a count of 1. With the end marker made optional, the same call returns 1 and the next call returns -1.

I want an opt-in flag fixed at construction time. A setter is the wrong shape, because the rule has to hold for the whole stream. So I add a four-argument constructor that takes `presetDict` and a boolean saying whether the end marker is required. The existing three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one. The default path therefore stays strict. The callers that build the stream from a byte array with a lone 0, or with a preset dictionary, keep getting exactly what they get now, and the dictionary size check for 4095 still throws `IllegalArgumentException` before the dictionary window is built. The flag lives in a final field assigned in the one constructor that does the work.

In `readChunkHeader` I switch from `readUnsignedByte()` to `in.read()` and test for a negative result myself. When the marker is required, I throw `new EOFException()`. That is the same exception type with the same empty message that `readUnsignedByte` throws, so strict callers see no difference. This needs the `java.io.EOFException` import. When the marker is optional, I set `endReached` and return, just as for control 0x00. The existing branch in `read` then returns the bytes copied so far, or -1 if there are none, and later calls return -1 through the `endReached` check.

I considered catching `EOFException` around the header read instead. That would also swallow the EOF thrown by `readUnsignedShort` for the size fields, which is a truncated header and must stay an error. Checking the control byte alone keeps the relaxation narrow. Truncation inside a header, inside an uncompressed copy, or inside the compressed data still fails as before. The consistency check after each chunk, `rc.isFinished()` and `lz.hasPending()`, has already run by the time the next header is read, so an end of input at that point follows a fully verified chunk.

One edge case is a completely empty input with the marker optional. The first header read sees end of input and the stream reads as empty. That matches what the single 0x00 byte gives today, and `needDictReset` is never consulted because no chunk follows. I also update the control byte comment so that it no longer claims 0x00 is the only way to end, and I extend the comment in `read` to say "end of stream" rather than only the marker.

Tests should cover four cases. First, the four-byte example above returns 1 and then -1 when the marker is optional. Second, the same input with the default constructors still throws `EOFException`, and keeps rethrowing it. Third, an empty input with the marker optional returns -1. Fourth, input truncated inside a chunk header, such as 0x01 0x00, still fails with the flag off.

@@ -1,6 +1,7 @@
 package WeltaTra;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,7 @@
     private boolean needDictReset = true;
     private boolean needProps = true;
     private boolean endReached = false;
+    private final boolean endMarkerRequired;
 
     private IOException exception = null;
 
@@ -34,9 +36,19 @@
     }
 
     public LzmaInputStream(InputStream in, int dictionarySize, byte[] presetDict) {
+        this(in, dictionarySize, presetDict, true);
+    }
+
+    /**
+     * When endMarkerRequired is false, the end of the underlying input at a chunk boundary ends the
+     * stream just like the 0x00 end marker. End of input inside a chunk is still an error.
+     */
+    public LzmaInputStream(InputStream in, int dictionarySize, byte[] presetDict,
+            boolean endMarkerRequired) {
         if (in == null) {
             throw new NullPointerException();
         }
+        this.endMarkerRequired = endMarkerRequired;
         this.in = new DataInputStream(in);
         this.lz = new DictionaryWindow(getDictSize(dictionarySize), presetDict);
         // A non-empty preset dictionary lets the first chunk skip the dictionary reset.
@@ -76,8 +88,8 @@
                 if (this.uncompressedSize == 0) {
                     readChunkHeader();
                     if (endReached) {
-                        // If the end marker comes after some bytes were copied, those bytes are
-                        // returned; -1 only when none were copied.
+                        // If the end marker (or an allowed end of input) comes after some bytes were
+                        // copied, those bytes are returned; -1 only when none were copied.
                         return size == 0 ? -1 : size;
                     }
                 }
@@ -110,8 +122,17 @@
 
     private void readChunkHeader() throws IOException {
         // Control byte: 0x00 ends the stream, 0x01 and 0x02 start uncompressed chunks, and 0x80
-        // and above start LZMA chunks. Only 0x01 and 0xE0+ reset the dictionary.
-        int control = in.readUnsignedByte();
+        // and above start LZMA chunks. Only 0x01 and 0xE0+ reset the dictionary. Without a required
+        // end marker, end of input here also ends the stream.
+        int control = in.read();
+
+        if (control < 0) {
+            if (endMarkerRequired) {
+                throw new EOFException();
+            }
+            endReached = true;
+            return;
+        }
 
         if (control == 0x00) {
             endReached = true;
